The integer verifier judges every keystroke as though the number were already finished. With a minimum above 9, the first digit of a valid number is below the minimum and is refused, so the number can only be pasted, not typed. Ranges that lie wholly below -1 have the same trouble with the minus sign. Let a caller opt in to accepting text that can still become a number in the range, while refusing text that cannot. Such a caller also needs a way to ask whether the final text is valid. Verifiers that do not opt in must behave as they do today.

The check in verifyText parses endValue and throws NumberFormatException when the value is below min, above max, or a zero that is not allowed. endValue is probably the text as it would read once the keystroke is applied. That is the right question for a finished number, but a number being typed passes through shorter values first, and the check treats those as finished too.

Take a range of 10 to 80. To type 15 the user first types 1. The present condition sees value < min as true, throws, and the keystroke goes the way of invalid input, which the class comment says is ignored. The 5 never gets its turn. Pasting 15 whole gives an in-range value at once, so the range itself is fine; only typing is broken. For any minimum of 10 or more, at least the first digit has this problem.

The minus sign has a matching case. A lone "-" is replaced by "-1" and then checked like any other value. For -20 to -10 that is above max, so the sign is refused and no negative number can be started, although every number in the range begins with one. The existing comment covers a min above -1, where refusing is correct, but not a max below -1.

I make this an option rather than the new default. A verifier that refuses everything out of range gives its owner a useful promise: a digit that gets in leaves an acceptable value behind. Partial entry gives that up, because a user can type 1 and then leave the field. Callers should choose that knowingly. The callers I know of use a range from 1 to Integer.MAX_VALUE, where every positive digit is already in range, so they gain nothing from it and keep the existing behaviour.

The simplest relaxation would be to drop the lower bound while typing and enforce only max. It is too loose: with 10 to 80 it would accept 9, and no further digit turns 9 into something acceptable, since 90 to 99 all exceed 80. It also does nothing for ranges below zero, where the shorter values are too high rather than too low. I would rather ask the exact question: is there some number of further digits that brings this value into the range?

That can be answered with intervals. Appending one digit to a positive value v gives anything from 10v to 10v+9; appending another widens this to 100v up to 100v+99, and so on. For a negative value the digits push the other way, from 10v-9 to 10v. canGrowIntoRange tracks low and high for each further digit and returns true as soon as that interval overlaps min to max. It stops once the nearest end has passed the far bound, because more digits only move it further away. The two ends are long, so multiplying past the int limits does not wrap around.

With 10 to 80, the value 1 gives 10 to 19, which overlaps, so it is accepted. The value 8 gives 80 to 89, which overlaps at 80 alone, so 8 is accepted, then 80 is accepted and 85 refused. The value 9 gives 90 to 99 and is refused straight away. With 100 to 200, the value 1 needs two rounds: 10 to 19 misses, then 100 to 199 overlaps. The value 3 goes through 30 to 39 and 300 to 399, misses both times, and is refused.

For the minus sign under partial entry, substituting "-1" is not good enough even with the growth check. In a range of -25 to -20, -1 grows to between -19 and -10 and then to between -199 and -100, so it would be refused, yet "-" followed by 2 is precisely how -20 starts. The bare sign therefore passes whenever min is below zero, before the substitution happens. If min is zero or more, it still becomes "-1" and fails, since a negative value never grows upwards.

Zero needs a decision. Integer.parseInt reads "05" as 5, so strictly a 0 could lead somewhere. I do not count a leading zero as the start of a number: canGrowIntoRange returns false for zero, and a zero is accepted only when it is in range and allowed, exactly as now. Otherwise a verifier that forbids zero would begin to let it into the field as soon as partial entry is switched on, which would surprise whoever set it up.

Because an unfinished number can now remain in the field, the owner needs to ask about the final text, for instance when focus leaves or a dialog is confirmed. isComplete takes the text and returns true only if it parses and meets the strict rule; empty text, a lone "-" and a value like 1 in a range from 10 all give false. The strict rule moves into isInRange, shared by this method and verifyText, so the two cannot drift apart. It is the old condition turned round: at least min, at most max, and not a forbidden zero.

The option is available through a three-argument constructor that builds on the range constructor, and through a setter next to setMin and setMax, so it also works with the other constructors and can be changed later. The field starts as false, and then the condition reduces to the old one and the minus sign follows its old path. The class comment should mention the option and point to isComplete, because the need for a final check is the one thing a caller could easily miss.

Tests should pin both modes. Without the option, 1 is still refused for 10 to 80. With it, 1 and 8 pass, 9 and 85 do not, and 15 typed digit by digit ends with isComplete returning true. A lone "-" should pass for -25 to -20 and fail for 10 to 80, and a 0 should fail for 10 to 80. A range ending at Integer.MAX_VALUE is worth including to exercise the long arithmetic. How a deletion is handled deserves a check as well, since nothing here is meant to alter it.

@@ -8,7 +8,9 @@
 
    /**
     * Contains the implementation of a text field verifier that ignores user input that is
-    * not valid for the text field contents
+    * not valid for the text field contents. With partial entry allowed, input that can still
+    * become a valid value by typing more digits is let through as well; use isComplete to check
+    * the final text in that case.
     */
 public class DatasetApplicationIntegerVerifier implements VerifyListener {
 	/**
@@ -25,6 +27,11 @@
 	 * Contains if it is allowable to have the value zero
 	 */
 	private boolean allowZero;
+
+	/**
+	 * Contains if it is allowable to have an unfinished value while typing
+	 */
+	private boolean allowPartial = false;
 
 	/**
 	 * Integer Verifier Constructor
@@ -53,6 +60,17 @@
 		// Zero is allowed only when the range spans it, e.g. min 1 rejects zero; the two-flag
 		// constructor overrides this afterwards.
 		this.allowZero = (this.min <= 0 && this.max >= 0);
+	}
+
+	/**
+	 * Integer Verifier Constructor
+	 * @param min the minimum acceptable verifier value
+	 * @param max the maximum acceptable verifier value
+	 * @param allowPartial Boolean flag to indicate that unfinished values should be allowed
+	 */
+	public DatasetApplicationIntegerVerifier(int min, int max, boolean allowPartial) {
+		this(min, max);
+		this.allowPartial = allowPartial;
 	}
 
 	/**
@@ -97,14 +115,19 @@
 		}
 		
 		// A lone minus sign is checked as -1 so typing a negative number can begin; it still fails
-		// if min is above -1.
+		// if min is above -1. With partial entry it passes whenever min is negative, even if max
+		// is below -1.
 		if (endValue.equals("-")) {
+			if (allowPartial && min < 0) {
+				e.doit = true;
+				return;
+			}
 			endValue = "-1";
 		}
 		
 		try {
 			value = Integer.parseInt(endValue);
-			if (value < min || value > max || (!allowZero && value == 0)) {
+			if (!isInRange(value) && !(allowPartial && canGrowIntoRange(value))) {
 				throw new NumberFormatException();
 			}
 		} catch (NumberFormatException ex) {
@@ -135,4 +158,50 @@
 	public void setMax(int max) {
 		this.max = max;
 	}
+
+	/**
+	 * Set if unfinished values should be allowed while typing
+	 * @param allowPartial true to let through values that more digits can bring into the range
+	 */
+	public void setAllowPartial(boolean allowPartial) {
+		this.allowPartial = allowPartial;
+	}
+
+	/**
+	 * Checks a final text, regardless of whether partial entry is allowed
+	 * @param text the text to check
+	 * @return true if the text is an integer that this verifier accepts as a finished value
+	 */
+	public boolean isComplete(String text) {
+		try {
+			return isInRange(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private boolean isInRange(int value) {
+		return value >= min && value <= max && (allowZero || value != 0);
+	}
+
+	/**
+	 * Checks if appending one or more digits to the value can bring it into the range
+	 */
+	private boolean canGrowIntoRange(int value) {
+		// A leading zero does not count as the start of a number.
+		if (value == 0) {
+			return false;
+		}
+		// low and high enclose every number reachable with the digits appended so far.
+		long low = value;
+		long high = value;
+		while (value > 0 ? low <= max : high >= min) {
+			low = low * 10 - (value < 0 ? 9 : 0);
+			high = high * 10 + (value > 0 ? 9 : 0);
+			if (low <= max && high >= min) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
